While the audiobook tab is not active, the songs presenter ignores every change message and keeps no trace of it. When the user returns after a song was deleted or the sort changed, nothing tells the view that its list is out of date. It can only reload every time or risk showing old rows.

Give the view a cheap way to catch up when it comes back: one reload if a relevant change was missed, the last load failed or the view is newly attached, and no query otherwise. Inactive tabs must still not reload on each change, and active ones should react as they do today.

The gap is in onMessageEvent. Its first guard returns when the view is null or view.isActive() is false, and only after that does it look at the message type. The intent is sound, since an inactive tab should not run a query for each change. But the guard throws away the fact that something changed along with the work, and nothing is left to act on later.

Take a view that is attached but inactive when a message of type SONG_DELETED arrives. Under the present lines, isActive() gives false, the method returns, and the presenter is in the same state as before. The deleted song stays in the list the view already holds. When the tab becomes active again, the presenter cannot say whether that list is still right.

The fragment that uses this class calls attach, load, saveOrder and detach. It could call load each time it becomes active, which would be correct but would run the songs query on every tab switch, even when nothing happened. That is the same waste the guard is there to avoid, only moved to another moment. What is missing is the knowledge of whether a reload is needed, and the presenter is the natural place for it because it already receives the messages.

So I want one boolean, stale, and one public method, loadIfStale, which calls load only when the flag is set. A flag is enough. The reload reads everything afresh, so it makes no difference whether one song was deleted or five, or whether the sort changed as well. Queueing the missed messages would carry detail that nobody uses.

In onMessageEvent the order of the two questions has to change. The type must be checked first, because an unrelated message arriving at an inactive tab should not mark the list as outdated. I move the five comparisons into a small helper, isListChange, with the same five types joined by the same ors. After that the method either calls load for an active view or sets stale for an inactive one.

With the new lines, the SONG_DELETED example sets stale to true and starts nothing. When the view comes back and calls loadIfStale, load runs once and sets the flag to false. A second call right after finds false and does nothing. If five matching messages arrive during the inactive spell, the flag is simply set five times and there is still one query. For an active view, AUDIO_BOOK_SORT calls load at once, exactly as it does now.

Where the flag is cleared matters. Clearing it when the result arrives looks natural, but it is wrong. Suppose a load starts, the tab then goes inactive, and ADD_AUDIO_SUCCESS arrives while the query is still running. That query may have read the rows before the change. If the arriving result cleared the flag, the missed change would be forgotten. Clearing it at the start of load means any message that comes in later sets it again and survives the older result.

Inside load, the clearing goes after the null check on the view. Without a view load returns early and no query is started, so the flag must not claim that the list has been brought up to date. Placed just before hideLoading, it is reset only when a query is about to be created.

Clearing at the start has one consequence I need to handle: a load that fails would leave the flag false although the view received nothing new. So onError sets it back to true. Today a failed load is logged and the view gets showLoading, and that stays. The only difference is that the next loadIfStale tries again. I do not retry on the spot, because a persistent database error would then turn into a loop.

If two loads overlap and the older one fails after the newer one has started, the flag ends up true even though the newer result may be fine. The cost is one extra reload at the next return to the tab. Numbering the loads would avoid that, but it is more machinery than the case deserves, and the error is on the safe side.

Attaching is the other moment when the presenter cannot vouch for what is on screen. A different view has been given nothing yet, and messages sent before registration never reached this object. So attach sets stale when the incoming view is not the one already held. A repeat attach of the same view leaves the flag alone, so it causes no needless query. This also makes loadIfStale usable as the very first load, so a caller can use it in one place for both situations.

I considered having loadIfStale check isActive() itself. I decided against it, because the view probably calls it from a lifecycle callback, and whether isActive() already answers true at that point still has to be checked. A silent refusal there would be hard to notice. Calling the method is itself the statement that the view wants current data. No locking is needed either: the message handler is declared with ThreadMode.MAIN, load observes on the main thread, and attach and loadIfStale are meant to be called from there too.

Existing callers keep what they have. The signatures of attach and load are unchanged, and load still queries unconditionally whenever a view is present. The fragment gains from this only once it calls loadIfStale on becoming active, which is a follow-up on its side. The header comment and the class comment both speak of reloading on changes without mentioning the inactive case, so I correct them together with the behaviour.

A test should use a fake view whose isActive() can be switched. It should pin down that a matching message while inactive starts no load, that the next loadIfStale starts exactly one and a further call none, and that an unrelated message type leaves the flag alone. It should also cover a message that arrives during a running load, a load that fails, and a first call after attach. The message during a running load is the most valuable of these, since it is the one that breaks if someone later moves the clearing into the success path.

@@ -2,8 +2,9 @@
  * Reads the audiobook songs and audiobook rows off the main thread and delivers them to a
  * SongsView, and writes a new song order back as audiobook positions. attach registers for
  * EventBus messages; detach unregisters and disposes work in flight, so the two must bracket the
- * view's life. Between them, matching change events rerun load. Results and errors arrive on the
- * main thread and are dropped once the view is gone.
+ * view's life. Between them, a matching change event reruns load if the view is active. If it is
+ * not, the event only marks the list as stale, and loadIfStale catches up once the view is back.
+ * Results and errors arrive on the main thread and are dropped once the view is gone.
  */
 package presenter;
 
@@ -35,18 +36,29 @@
 
 /**
  * Loads the audiobook songs in the stored audiobook sort and saves their manual order. Reloads on
- * audiobook and song list changes while a view is attached.
+ * audiobook and song list changes while the attached view is active, and remembers changes that
+ * an inactive view missed until {@link #loadIfStale()} or {@link #load()} is called.
  */
 public class SongsPresenter {
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SongsView view;
+    /**
+     * True when the view may lack the current songs: it is new, it missed a change while it was
+     * inactive, or its last load failed. Only used on the main thread.
+     */
+    private boolean stale;
 
     public SongsPresenter(Context context) {
         this.context = context;
     }
 
     public void attach(SongsView view) {
+        // A different view has been given no songs yet, and changes from before the registration
+        // are unknown here. A repeat attach of the same view keeps what is known about it.
+        if (this.view != view) {
+            stale = true;
+        }
         this.view = view;
         // EventBus throws if the same subscriber registers twice, so a repeat attach only swaps
         // the view.
@@ -66,11 +78,28 @@
         if (view == null) {
             return;
         }
+        // Cleared at the start and not on delivery: a change that arrives while the query runs
+        // may be missing from its result, so it has to be able to set the mark again.
+        stale = false;
         view.hideLoading();
         disposables.add(Single.fromCallable(this::querySongs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, this::onError));
+    }
+
+    /**
+     * Loads only if the view may be out of date, and does nothing otherwise. Meant to be called
+     * on the main thread each time the view becomes active. However many changes were missed,
+     * they lead to a single load.
+     *
+     * <p>The view's own active state is not checked here, because the call may come from a
+     * lifecycle callback that runs before that state is updated.
+     */
+    public void loadIfStale() {
+        if (stale) {
+            load();
+        }
     }
 
     /**
@@ -92,6 +121,9 @@
     }
 
     private void onError(Throwable error) {
+        // The view got nothing from this load, so the next loadIfStale tries again. There is no
+        // retry from here, which could loop on a lasting error.
+        stale = true;
         DebugLog.loge(error.getMessage());
         if (view != null) {
             view.showLoading();
@@ -128,16 +160,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
-        // Events are ignored while the view is absent or not active, so an inactive tab does not
-        // reload on each change.
-        if (view == null || !view.isActive()) {
+        if (view == null || !isListChange(message.getType())) {
             return;
         }
-        EventType type = message.getType();
-        if (type == EventType.AUDIO_BOOK_LIST_CHANGED || type == EventType.AUDIO_BOOK_SORT
-                || type == EventType.SONG_LIST_CHANGED || type == EventType.SONG_DELETED
-                || type == EventType.ADD_AUDIO_SUCCESS) {
+        // An inactive tab does not reload on each change. It only keeps the mark, and
+        // loadIfStale makes up for all missed changes at once.
+        if (view.isActive()) {
             load();
+        } else {
+            stale = true;
         }
     }
+
+    /**
+     * Whether an event of this type can change which songs are listed or how they are sorted.
+     */
+    private static boolean isListChange(EventType type) {
+        return type == EventType.AUDIO_BOOK_LIST_CHANGED || type == EventType.AUDIO_BOOK_SORT
+                || type == EventType.SONG_LIST_CHANGED || type == EventType.SONG_DELETED
+                || type == EventType.ADD_AUDIO_SUCCESS;
+    }
 }
